The registration record keeps a last-login time and a login count, but nothing in the entity keeps them in step. Each caller has to handle a null count itself, increment it, and decide which time to store, so the two values can drift. A record can end up with a time but no count, or a count but no time. An older login processed late can also overwrite a newer time. The entity should own this bookkeeping: it should record a successful login, report the count with "never" meaning zero, and say whether the user has ever logged in.

Today the entity exposes `lastLoginTime` and `loginTimes` only as plain fields with a getter and setter each. The field comment on `loginTimes` warns that the boxed Long stays null until set, so any code that increments it must handle null first. That comment describes the gap exactly. The entity knows the count can be null, but it leaves every caller to turn null into zero, add one, and write the time alongside. Nothing ties the two setters together, so a caller can update one and forget the other.

The cost is easy to show with values. Take a fresh record: `loginTimes` is null and `lastLoginTime` is null. A caller that writes `setLoginTimes(getLoginTimes() + 1)` gets a NullPointerException from unboxing. A caller that guards the null and writes `setLastLoginTime(now)` still has to remember both calls. If a login event dated 10:00 is handled after one dated 10:05, the plain setter moves the last-login time back to 10:00. None of this belongs to any one caller. It is the entity's own invariant: the count and the latest time describe the same series of logins.

I want the entity to offer one operation that records a successful login, plus two read helpers. `recordLogin(java.util.Date)` increments the count, treating null as zero. It moves `lastLoginTime` forward only when the new time is later than the stored one, or when nothing is stored yet. `countLogins()` returns the count as a primitive long, with null read as zero. `hasLoggedIn()` answers whether any login is on record. `resetLoginStatistics()` puts both fields back into the never-logged-in state together, so clearing them is as consistent as setting them.

The names are chosen for a reason. The entity is probably serialised to JSON and mapped by a persistence layer through bean properties. A method named `getLoginTimesOrZero` or `isLoggedIn` would turn into a new property in every response and could confuse the mapper. `countLogins`, `hasLoggedIn`, `recordLogin` and `resetLoginStatistics` follow neither getter nor setter conventions. The serialised shape and the stored columns therefore stay exactly as they are. The existing `getLoginTimes`, `setLoginTimes`, `getLastLoginTime` and `setLastLoginTime` keep their signatures and bodies. `RegDataPo` extends this class, so it inherits the new methods and can still use the old accessors. It probably declares nothing with these names, but that still has to be checked.

I considered putting the null handling into `getLoginTimes` itself by returning zero instead of null. That would change what current callers receive, and a mapper reading the getter could write 0 where the column used to hold null. I also considered making `setLoginTimes` reject null or negative values. That would break callers that rightly pass null today, for example when copying an unsaved record. Adding operations beside the accessors leaves every existing path unchanged.

For `recordLogin`, I reject a null time with an IllegalArgumentException. A login without a time cannot move the last-login time anywhere sensible. Silently counting it would recreate the very mismatch this change removes. The message says "loginTime must not be null", which is in keeping with plain Java exceptions. The file has no error-handling helpers of its own to follow.

The ordering rule matters for late events. With a stored time of 10:05 and count 3, calling `recordLogin` with 10:00 gives count 4 and leaves the time at 10:05, because `loginTime.after(lastLoginTime)` is false. Calling it with 10:10 gives count 5 and a time of 10:10. If the new time equals the stored one, the count still goes up and the time is unchanged. That is right, because two logins in the same millisecond are still two logins.

The worked example from an empty record is straightforward. Both fields are null. Before this change, `getLoginTimes() + 1` fails on unboxing. After it, `countLogins()` returns 0 and `hasLoggedIn()` returns false. A `recordLogin` at 09:00 leaves `loginTimes` at 1 and `lastLoginTime` at 09:00. After that, `countLogins()` returns 1 and `hasLoggedIn()` returns true.

`hasLoggedIn` needs one decision. Older rows may hold a last-login time but a null count, because the time was written without the count. I return true if the count is above zero or a last-login time exists. Such a record clearly shows a past login, and reporting "never logged in" for it would be wrong. For that row `countLogins()` still returns 0, which faithfully reports what is stored. The next `recordLogin` makes the count 1, so the gap closes as soon as the user logs in again.

I read a negative stored count literally in `countLogins`. I do not try to repair bad data in a read helper, because that would hide the problem. `hasLoggedIn` only tests `> 0`, so a negative count with no time reads as "never logged in". Overflow of a long counter is not a practical concern for login counts, and I do not add code for it.

Several comments have to move with the change. The `loginTimes` field comment currently tells callers to handle null before incrementing. Once `recordLogin` does that, the comment should point them at it and say what a null count means. `lastLoginTime` gets a short note that null means no recorded login. The setters for the two fields get notes that they write only their own field and leave the other alone, so a reader knows to use `recordLogin` when both should change. The class comment gets a line saying the entity keeps login statistics. The field comment about unconstrained fields in every validation group stays true, because I add no constraint annotations.

None of the new methods touch the validation groups. `Group1`, `Create` and `Update` keep validating the same fields in the same way. The new methods only read and write `loginTimes` and `lastLoginTime`, which were already unconstrained.

A test should pin down several cases. It should start from a fresh record and check that `countLogins()` is 0 and `hasLoggedIn()` is false. One `recordLogin` should give a count of 1 and set the time. A second, later call should advance both. An earlier call after a later one should raise the count but keep the later time. A call with null should throw and leave both fields exactly as they were. A record built with only `setLastLoginTime` should report `hasLoggedIn()` true and `countLogins()` 0. Finally, `resetLoginStatistics` after some logins should bring both getters back to null. The test should also confirm that the existing getters still return null, not zero, on a fresh record, because that is the behaviour current callers depend on.

@@ -11,6 +11,9 @@
 /***
  * 注册用户数据
  *
+ * Besides the registration profile, the entity keeps the login statistics of the user: the
+ * number of successful logins and the time of the latest one. Use recordLogin to update both
+ * together so that they cannot drift apart.
  */
 @ApiModel(value = "用户注册对象")
 public class RegDataTbl extends AbstractPo<String> {
@@ -57,10 +60,14 @@
 	 */
 	protected String dataChk;  //数据签名
 	protected java.util.Date createTime;
+	/**
+	 * Time of the most recent successful login; null while no login has been recorded.
+	 */
 	protected java.util.Date lastLoginTime;
 	/**
-	 * Boxed Long stays null until set, so any code that increments the login count must handle
-	 * null first.
+	 * Boxed Long stays null until set; a null count means no login has been recorded yet.
+	 * recordLogin treats null as zero before incrementing, so code that counts a login should
+	 * go through it rather than increment the field itself.
 	 */
 	protected java.lang.Long loginTimes;
 	public void setId(String id) {
@@ -136,19 +143,76 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the time of the latest recorded login, or null if there is none.
+	 */
 	public java.util.Date getLastLoginTime() {
 		return lastLoginTime;
 	}
 
+	/**
+	 * Writes the last login time as given. The login count is left untouched; use recordLogin
+	 * when a login should update both values.
+	 */
 	public void setLastLoginTime(java.util.Date lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Returns the stored login count as is, which may be null; see countLogins for a value that
+	 * reads null as zero.
+	 */
 	public java.lang.Long getLoginTimes() {
 		return loginTimes;
 	}
 
+	/**
+	 * Returns the number of recorded logins, reading a null count as zero.
+	 */
+	public long countLogins() {
+		return loginTimes == null ? 0L : loginTimes.longValue();
+	}
+
+	/**
+	 * Tells whether the user has logged in at least once. A stored last login time counts as
+	 * evidence of a login even when the count itself was never written.
+	 */
+	public boolean hasLoggedIn() {
+		return countLogins() > 0 || lastLoginTime != null;
+	}
+
+	/**
+	 * Writes the login count as given. The last login time is left untouched; use recordLogin
+	 * when a login should update both values.
+	 */
 	public void setLoginTimes(java.lang.Long loginTimes) {
 		this.loginTimes = loginTimes;
 	}
+
+	/**
+	 * Records one successful login at the given time. The login count is incremented, a null
+	 * count being read as zero. The last login time only moves forward: a login older than the
+	 * stored one is counted but does not replace the later time.
+	 *
+	 * @param loginTime time of the login, must not be null
+	 * @throws IllegalArgumentException if loginTime is null
+	 */
+	public void recordLogin(java.util.Date loginTime) {
+		if (loginTime == null) {
+			throw new IllegalArgumentException("loginTime must not be null");
+		}
+		this.loginTimes = Long.valueOf(countLogins() + 1);
+		if (lastLoginTime == null || loginTime.after(lastLoginTime)) {
+			this.lastLoginTime = loginTime;
+		}
+	}
+
+	/**
+	 * Returns the login statistics to the never-logged-in state by clearing both the count and
+	 * the last login time together.
+	 */
+	public void resetLoginStatistics() {
+		this.loginTimes = null;
+		this.lastLoginTime = null;
+	}
 }
